The about screen shows the app version only as on-screen text with a fixed prefix. When someone reports a problem, they have to retype the version by hand, and typos are easy. A long press on the version line should copy just the version name to the clipboard and briefly confirm it. The displayed text and every existing tap action should stay as they are.

Right now `initviewrun` finds `aboutVersion` and sets its text to the fixed prefix "版本号：" followed by `AppUtils.getVersionName(this)`. It attaches no listener to that view. Only `text_icp` and `no_back` respond to touches. So the version is read-only: a user writing feedback has to read it off the screen and type it. The same screen already turns one label into an action, since `text_icp` opens the web view. Making the version label useful in a similar, lightweight way fits the screen's job.

I want to compute the version once into a local `versionName` using `String.valueOf(AppUtils.getVersionName(this))` and build the label from it. Two reasons for this. First, the long-press handler can reuse the value without calling `AppUtils` again from inside the anonymous class. Second, `String.valueOf` works whatever the declared return type of `getVersionName` is, because string concatenation already accepted it. The label text comes out character for character the same as today. I could instead read `aboutVersion.getText()` in the handler and strip the prefix, but that ties the copy logic to the display string. Copying the bare value is cleaner.

I'm using a long press rather than a plain tap. A tap on a label reads as navigation here, as `text_icp` shows. A long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling or tapping back. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding only the version name and shows a short `Toast` that echoes what was copied. It then returns true, so the press counts as consumed. If the clipboard service is unavailable, or the version string is empty, the handler returns false and copies nothing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

Examples: if `getVersionName` returns "1.2.0", the label still shows "版本号：1.2.0". Today a long press on it does nothing. After the change, the clipboard holds "1.2.0" without the prefix, and a toast reads "已复制版本号：1.2.0". A normal tap on the label still does nothing, and `text_icp` still starts `WebviewActivity` with "makeview" false. `no_back` still finishes the activity.

The settings test already builds this activity with Robolectric's `setupActivity`, so a case there could perform a long click on `R.id.aboutVersion`. It should assert that the primary clip equals the version name alone. It should also check that the label text keeps its prefix. Neither the layout nor callers such as the settings screen need to change.

@@ -5,6 +5,9 @@
  */
 package com.fenriza.myhomework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +47,22 @@
         tv_appname.setText(AppUtils.getAppName(this));
         // The version label is the fixed prefix followed by whatever AppUtils.getVersionName
         // returns for this package.
-        aboutVersion.setText("版本号：" + AppUtils.getVersionName(this));
+        final String versionName = String.valueOf(AppUtils.getVersionName(this));
+        aboutVersion.setText("版本号：" + versionName);
+        // A long press copies the bare version name, without the prefix, so it can be pasted
+        // into a feedback message.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || versionName.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(OpinionActivity.this, "已复制版本号：" + versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ig_logo.setImageBitmap(AppUtils.getBitmap(this));
         text_icp = findViewById(R.id.text_icp);
         text_icp.setOnClickListener(new View.OnClickListener() {
